When progress is 0, the home pulse progress view still paints a gradient bar wide enough for its label, so an empty value looks like a small amount of progress. Screens should be able to opt into showing only the gray background then, with today's look remaining the default.

In onDraw, progressWidth is width * progress / maxProgress, and progressWithPadding then raises it to at least textWidth + textPadding + textPaddingEnd so that the label always fits. That minimum is right for small positive values, but it also applies when progress is 0. As a result, an empty pill and a barely filled one can look the same apart from the number. Nothing in this calculation distinguishes "no progress" from "little progress", so a screen that wants an empty pill has no way to ask for one.

I add a public Boolean property, showEmptyBar, which defaults to true and calls invalidate() in its setter, as the header comment promises for the existing setters. When it is false and progress is 0 or less, onDraw returns before the bar width is computed, which leaves only the gray background that the header describes as the first pass. Removing the minimum width for zero would not be enough, because the white label is positioned inside the bar and would have no gradient behind it. The bar and the label therefore have to disappear together. I also prefer a property over a changed default: HomeFragment2 looks this view up by id and HomeAnalysisBinding holds one as thirdProgress, and both should keep the look they have now.

Take a view 400 px wide with maxProgress 4, a label 30 px wide and paddings that add up to 16 px. With progress 0, progressWidth is 0 and the present code widens the bar to 46 px. The new code still gives 46 px while showEmptyBar is true, and draws neither bar nor label when it is false. With progress 1, progressWidth is 100 px and the bar stays at 100 px under either setting.

The condition tests progress rather than progressWidth, so it does not depend on the view's width or on maxProgress. A negative progress counts as empty too, since it has no meaningful bar either. Two comments need to follow the change: the header speaks of "both setters", and the note about the minimum width says that a progress of 0 always shows a bar. A test should pin down that the default still draws the widened bar at 0, that turning the option off leaves only the background at 0, and that a progress of 1 draws the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress pill: a gray background across the whole view, then a gradient bar
  * whose width is progress/maxProgress of the view width, with white text formatted from progress
- * and right-aligned inside the bar. Both setters trigger a redraw. One Paint serves all three
+ * and right-aligned inside the bar. With showEmptyBar off, a progress of 0 or less leaves only
+ * the background. Every setter triggers a redraw. One Paint serves all three
  * passes, so its shader and color are reset between them.
  */
 package com.velsaren.monitor.feature.home.ui.view
@@ -34,6 +35,15 @@
      * 最大进度
      */
     var maxProgress = 4
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 进度为0时是否仍绘制进度条和文字，false时只绘制背景
+     */
+    var showEmptyBar = true
         set(value) {
             field = value
             invalidate()
@@ -101,10 +111,15 @@
 
         val textWidth = paint.measureText(text)
 
+        // The label sits inside the bar, so both are left out together when there is no progress.
+        if (!showEmptyBar && progress <= 0) {
+            return
+        }
+
         // 计算进度宽度，确保不小于文字宽度+padding
         val progressWidth = width * progress / maxProgress
         // The bar is widened to at least the text width plus 8dp so the label always fits inside
-        // it; a progress of 0 still shows a bar that wide.
+        // it; with showEmptyBar on, a progress of 0 still shows a bar that wide.
         val progressWithPadding = if (progressWidth < textWidth + textPadding + textPaddingEnd) {
             textWidth + textPadding + textPaddingEnd
         } else {
